Inverse values requested for integer data types come back wrong when they are large: anything beyond the signed 64-bit range is pinned to that range's edge, and long whole numbers lose their last digits. The whole-number part should be returned exactly, since a wrong inverse value means a wrong coded value.

For a numeric type other than 4 and 5, getInverseValue parses the text as a Double and takes longValue(). That narrows the number twice. A double holds only about sixteen significant digits, so long integers are rounded on parsing, and longValue() then saturates at the limits of long. An unsigned 64-bit value in the upper half of its range cannot survive this at all.

With the text "18446744073709551615" the present code returns "9223372036854775807", and with "9007199254740993" it returns "9007199254740992". Going through BigDecimal and toBigInteger() returns both texts unchanged. Ordinary input keeps its result: "12.7" still gives "12" and "-3.9" still gives "-3", because toBigInteger() also drops the fraction toward zero. I work from the text and not from the parsed double, because the double would cure only the saturation and leave the rounding. The text matters here, since the scales collection passes a lower limit string straight in as the inverse value.

I keep the Double parse in front. It still rejects non-numeric text with the same NumberFormatException, and it shows when the exact route is unsuitable. Infinite results, including "1E400", keep the long result, so an absurd exponent never expands into an enormous integer. NaN and anything whose double is below one in magnitude keep it too. BigDecimal refuses a few notations that Double accepts, such as a trailing "d", so those fall back to the long result, and trim() preserves the tolerance for surrounding blanks.

Callers will notice that the returned text can now exceed the range of long, so one that feeds it to Long.parseLong would fail where it used to get a wrong number; that still has to be checked. Fractions extremely close to the next integer also change: "2.99999999999999999999" gives "3" today and will give "2". Tests should pin the two large examples, "12.7", "-3.9", "1E400" and "NaN", and confirm that types 4 and 5 return the text untouched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -86,7 +87,20 @@
 			typ != 4 &&
 			typ != 5 &&
 	    	In2sMCDDataType.isNumericDataType(typ)) {
-				dataValue = String.valueOf(Double.valueOf(dataValue).longValue());
+				Double parsed = Double.valueOf(dataValue);
+				String truncated = String.valueOf(parsed.longValue());
+				// A double rounds long integers and longValue() stops at the limits of long, so the
+				// whole-number part is taken from the text itself. Infinite values, NaN and values
+				// below one keep the long result.
+				if (!parsed.isInfinite() && Math.abs(parsed.doubleValue()) >= 1) {
+					try {
+						truncated = new BigDecimal(dataValue.trim()).toBigInteger().toString();
+					} catch (NumberFormatException e) {
+						// Notations that only Double accepts, such as a trailing "d", keep the
+						// long result.
+					}
+				}
+				dataValue = truncated;
 		}
 		return dataValue;
 	}
